The compliancy check window tells the user with two status texts whether the periods and the requirements are loaded. The tests wait for each text in turn but never look at the other one, so a window announcing requirements as loaded after only the time file would go unnoticed. Pin down that each status text changes only when its own file is loaded.

The loading sequence that ends the empty-cell test clicks one button, waits until `periodi` reads "Periods loaded", clicks the other, and waits until `caricati` reads "Requirements loaded". Each wait looks at one label and stops at the first match. Nothing checks what the second label says in the meantime, or whether the first label keeps its text afterwards. Those two texts are how the user learns which file is still missing, so a wrong one is a visible fault that these lines let through.

Take a window that sets both labels when the time file arrives. Under the present lines the wait on `periodi` ends, the requirements button is clicked, and the wait on `caricati` is satisfied at once because the text is already "Requirements loaded". The test passes. With the new case, the comparison right after the first wait expects "Requirements not loaded", gets "Requirements loaded" and fails. The opposite fault is a window that puts the periods text back to "Periods not loaded" while reading the requirements. The present sequence does not notice it. The new case expects "Periods loaded" after the second wait and fails if the reset has happened by then.

I could drop the two comparisons into the empty-cell test, but that one is about a cell that is never written, and its own comment says it passes once loading completes. A status fault reported under that name would mislead whoever reads the failure. A separate case with a plain, fully filled requirements sheet states the promise in its name and keeps the two concerns apart. It does repeat the setup of a time file and a locked window, but factoring that setup out would touch the other tests for no gain in what they check.

The case also compares both labels after locking and before any file is chosen, since locking the parameters loads nothing and should leave both texts at "not loaded". The labels have to be looked up by those initial texts before the lock, and the references kept, because a search by text would no longer find them once they change. I use `assertEquals` rather than `assertTrue` on a comparison so that a failure prints the text the user would have seen. It needs its static import.

One limit remains. The comparisons run as soon as the awaited label changes, so a window that altered the other label noticeably later could still slip past. Adding a fixed pause would slow the test and prove little, so I accept that. I also expect, from the label names and the way the waits are written, that the window probably already behaves correctly. The case is there to keep it so, and no existing check is loosened or removed.

@@ -8,6 +8,7 @@
  */
 package com.cymelia.compliancycheck.Toronto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,6 +143,41 @@
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Load requirements from Excel file"), requisiti);
         ScenarioDiProva.aspetta(() -> "Requirements loaded".equals(caricati.getText()));
         // The test passes once loading reaches "Requirements loaded" without failing.
+        ScenarioDiProva.esegui(finestra::close);
+    }
+
+    @Test
+    void eachStatusTextChangesOnlyWithItsOwnFile() throws Exception {
+        File tempi = xlsx(wb -> {
+            for (String nome : new String[] {"Business Day", "Weekend Day"}) {
+                Sheet sheet = wb.createSheet(nome);
+                riga(sheet, 0, "Periods");
+                riga(sheet, 1, "Start", "End");
+                riga(sheet, 2, "06:00", "07:00", "AM Peak", "AM Peak", "Peak", "Peak");
+            }
+        });
+        File requisiti = xlsx(wb -> {
+            Sheet sheet = wb.createSheet("Inbound Lakeshore");
+            riga(sheet, 0, "AM Peak", "Station");
+            riga(sheet, 1, "2", "Oakville");
+        });
+
+        CCTorontoFrame finestra = ScenarioDiProva.chiama(() -> new CCTorontoFrame(s.trenoBase));
+        JLabel periodi = ScenarioDiProva.componente(finestra.getContentPane(), JLabel.class, l -> "Periods not loaded".equals(l.getText()));
+        JLabel caricati = ScenarioDiProva.componente(finestra.getContentPane(), JLabel.class, l -> "Requirements not loaded".equals(l.getText()));
+        ScenarioDiProva.esegui(() -> {
+            ScenarioDiProva.componente(finestra.getContentPane(), javax.swing.JRadioButton.class, b -> "Express trains".equals(b.getText())).setSelected(true);
+            ScenarioDiProva.clicca(finestra.getContentPane(), "Lock");
+        });
+        // Locking the parameters loads nothing.
+        assertEquals("Periods not loaded", periodi.getText());
+        assertEquals("Requirements not loaded", caricati.getText());
+        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Load periods from time file"), tempi);
+        ScenarioDiProva.aspetta(() -> "Periods loaded".equals(periodi.getText()));
+        assertEquals("Requirements not loaded", caricati.getText());
+        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Load requirements from Excel file"), requisiti);
+        ScenarioDiProva.aspetta(() -> "Requirements loaded".equals(caricati.getText()));
+        assertEquals("Periods loaded", periodi.getText());
         ScenarioDiProva.esegui(finestra::close);
     }
 
